The result header always renders two boxes side by side: the score card and a box holding the "result" title. Some screens that reuse this list item already show a heading of their own, so the second box just repeats it and takes half the row's width away from the score card. Callers need a way to turn the title box off so that the score card gets the whole row. Everyone who builds the header today must keep seeing exactly what they see now, without changing their code.

Today the item's `invoke` emits a row and places two children in it, one after the other. The first is the score card. Its modifier starts from the weight-1 `weighted` modifier, adds `fillMaxSize`, and then gets the clip, background and border, and it is filled by `ec1.h`. The second is the title box. It uses its own weight-1 modifier and shows `k9.g_2.N(R.string.result, composerImpl)` through `i2_2.b`. Nothing captured by the lambda affects whether that second box is emitted, so the title is always there and always gets an equal share of the row.

That lack of control is the gap. The class takes exactly five captured values: padding, view model, the two counts and the colour long. None of them is a switch. A caller that does not want the title has no option except building a separate item.

I want one extra captured flag, `$showTitle`, that the title box depends on. It must stay source-compatible. `ResultListContent` creates this item with `new ResultHeaderItem(` and the current five arguments, so the five-argument constructor has to stay and keep its current meaning. I keep it and make it delegate to a new six-argument constructor, passing `true`. The six-argument constructor does the `super(3)` call and all the field assignments, including the new one. Existing callers get the same instance state as before, with `$showTitle` set to true, and only new callers can turn the title off.

Inside `invoke` I read the flag into a local `showTitle` next to the other captured values (`viewModel`, `correct`, `total`, `colorValue`). That matches how the method copies every field into a local before the node emission begins.

The main decision is how to make the title box conditional without breaking the composer's group bookkeeping. The method already shows the strict pairing it relies on. Each box opens `startReplaceableGroup(733328855)` and `startReplaceableGroup(-1323940314)` and calls `startReusableNode`. A later `e5.b_2.F(composerImpl, false, true, false, false)` call closes that box. The first of the two `F` calls at the end of the method closes the title box, and the second closes the row. If I only skipped the title box's lines when the flag is false, the slot table would contain the title box's groups on one composition and not on the next. The position-based matching would then line up the wrong groups when the same item recomposes with a different flag. The usual fix for conditional content is to wrap it in its own replaceable group with a fixed key. The group is always there, and only what is inside it changes. So I open `startReplaceableGroup` with a new constant key before the `if (showTitle)` and close it with `endReplaceableGroup()` afterwards. `endReplaceableGroup()` is the counterpart on the same `ComposerImpl` whose `startReplaceableGroup`, `startReusableNode` and `skipToGroupEnd` the file already calls.

I considered one alternative: keep the title box and emit an empty string, or give it a zero weight. An empty box with weight 1 would still take half the row, which is the thing the request complains about. The `v.f_2(padding / 20)` spacing would also still sit between two children. Leaving out the node altogether is the only form where the score card really takes the space.

The ordering of the closing calls needs care. The box-closing `F` call has to sit inside the `if`, directly after `i2_2.b`, so it only runs when the title box was opened. The row-closing `F` call has to stay outside both the `if` and the new group, after `endReplaceableGroup()`, so the row is closed in both cases. The new group is opened after `ec1.g` and closed before the row's `F` call, so it is strictly nested inside the row. It stays balanced, because every path through it ends at `endReplaceableGroup()`.

Everything before the title box is unchanged: the row policy, the score card, `ec1.h`, the `F` call after it, and `ec1.g`. So is the skip path, where `(changed & 0x51) == 16` together with `getSkipping()` runs only `skipToGroupEnd()`. The `validApplier` check is still computed once. When the title is hidden it is only used by the score card, so the comment saying it is reused for both boxes becomes inaccurate. I reword that comment to say it serves the score box and, when shown, the title box. The file header says the row holds two boxes and that the second shows the `R.string.result` text. I update it to say the title box is optional and that the five-argument constructor keeps it shown.

Example with padding 40 and the five-argument constructor: `showTitle` is true. The row gets 40 through `c_2.d`, the gap is 40 / 20 = 2, and the card's border width is 40 / 30, about 1.33. The card and the title box each take half of the row's width minus the gap of 2. The title text is sized with `accent`. This is identical to today. The only difference is one extra replaceable group around the title box in the slot table, which changes nothing that is drawn.

The same padding with `showTitle` false gives the same row, the same card modifier and the same calls to `ec1.h` and `ec1.g`. The new group opens and closes empty, and then the row closes. The card is the row's only child. Because it keeps its weight of 1, it probably takes the full inner width of the row, and with a single child the gap of 2 never appears. `R.string.result` is never read in this case, and `g2.a_2.n` and `g2.a_2.U` are never called, since all of that now sits inside the `if`.

On edge cases: the flag is a plain boolean with no invalid value. The group key only has to be a fixed constant that does not clash with the neighbouring keys, so I pick one distinct from 693286680, 733328855, -1323940314 and 2058660585. If a caller switches the flag between compositions, the surrounding group lets the runtime remove or insert the title node cleanly rather than misaligning the rest of the row. Whether the list actually recomposes this item with the new lambda depends on how `n4.f_2.B` wraps it. That is probably the usual remembered composable-lambda wrapper, but it still has to be checked if callers start toggling the flag at runtime.

No other file has to change for the default behaviour. A screen that wants the compact header passes a sixth argument of `false`. `ResultListContent` keeps compiling and keeps showing the title.

A test should fix both shapes. With the five-argument constructor, the row should contain two box children and the `R.string.result` text should be present. With `showTitle` false, the row should contain exactly one child: the score card with the counts drawn by `ec1.h`, and no result title anywhere. A recomposition test that flips the flag on the same item should show the title appearing and disappearing while the score card keeps its state. That is the case the wrapping group exists for.

@@ -1,11 +1,12 @@
 /*
- * Builds one list item: a row holding two boxes, whose sizes come from the captured padding and
- * whose text colour comes from the captured colour long. ec1.h fills the first box with the
- * correct and total counts, ec1.g is called just after that box inside the row, and the second box
- * shows the R.string.result text. The row and each box are emitted by one repeated sequence: open
- * replaceable groups, read the composite key and composition locals, create or reuse a node, set
- * measure policy, locals and key, then emit content. ResultListContent adds this item first for id
- * 0.
+ * Builds one list item: a row holding a score box and, unless the title is turned off, a title
+ * box. Sizes come from the captured padding and the text colour comes from the captured colour
+ * long. ec1.h fills the first box with the correct and total counts, ec1.g is called just after
+ * that box inside the row, and the optional second box shows the R.string.result text. When the
+ * title is off, the score box is the row's only child. The row and each box are emitted by one
+ * repeated sequence: open replaceable groups, read the composite key and composition locals,
+ * create or reuse a node, set measure policy, locals and key, then emit content. ResultListContent
+ * adds this item first for id 0. The five-argument constructor keeps the title shown.
  */
 package result.screen.ui;
 
@@ -43,14 +44,22 @@
     public final int $correct;
     public final int $total;
     public final long $colorValue;
+    // When false, the title box is not emitted and the score box has the row to itself.
+    public final boolean $showTitle;
 
     public ResultHeaderItem(float padding, MyResultViewModel viewModel, int correct, int total, long colorValue) {
+        this(padding, viewModel, correct, total, colorValue, true);
+    }
+
+    public ResultHeaderItem(float padding, MyResultViewModel viewModel, int correct, int total, long colorValue,
+            boolean showTitle) {
         super(3);
         $padding = padding;
         $viewModel = viewModel;
         $correct = correct;
         $total = total;
         $colorValue = colorValue;
+        $showTitle = showTitle;
     }
 
     @Override
@@ -80,6 +89,7 @@
             int correct = $correct;
             int total = $total;
             long colorValue = $colorValue;
+            boolean showTitle = $showTitle;
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(693286680);
 
@@ -100,8 +110,9 @@
 
             p0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
 
-            // The applier check runs once, and its result is reused for both boxes. A failed check
-            // calls z_2.z() and then throw null, which raises NullPointerException.
+            // The applier check runs once, and its result is reused for the score box and, when
+            // shown, the title box. A failed check calls z_2.z() and then throw null, which raises
+            // NullPointerException.
             boolean validApplier = composerImpl.applier instanceof h0.c_2;
             if (!validApplier) {
                 z_2.z();
@@ -174,43 +185,51 @@
             e5.b_2.F(composerImpl, false, true, false, false);
             ec1.g(viewModel, correct, total, cardPadding, composerImpl, 8);
 
-            // Result title box
-            Modifier titleModifier = e5.b_2.L(rowScope, modifier, 1.0F).then(fillMaxSize);
-            composerImpl.startReplaceableGroup(733328855);
-            j0_2 titlePolicy = v.p_2.c(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int titleKey = composerImpl.compoundKeyHash;
-            m1_2 titleLocals = composerImpl.currentCompositionLocalMap();
-            p0.b_2 titleContent = androidx.compose.ui.layout.a_2.k(titleModifier);
-            if (!validApplier) {
-                z_2.z();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            k9.g_2.M(composerImpl, titlePolicy, setMeasurePolicy);
-            k9.g_2.M(composerImpl, titleLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleKey)) {
-                e5.b_2.B(titleKey, composerImpl, titleKey, setCompositeKey);
-            }
-            e5.b_2.C(0, titleContent, new h2_2(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            String title = k9.g_2.N(R.string.result, composerImpl);
-            d0 fontWeight = d0.z;
-            g2.a_2.n(colorValue);
-            // The value returned by g2.a_2.n is not kept. The second argument to U keeps only bits
-            // 32 to 39 of colorValue: for 0x000000AB12345678 it is 0x000000AB00000000. The first
-            // argument is twice d2.k_2.c(colorValue).
-            long accent = g2.a_2.U(d2.k_2.c(colorValue) * 2, colorValue & 0xff00000000L);
-            // The title is aligned with topStart (t0.a_2.u), the same value both boxes pass to
-            // their measure policy.
-            i2_2.b(title, boxScope.a(modifier, topStart), 0L, accent, null, fontWeight, null, 0L, null, new c2.k_2(3), 0L, 0, false, 0, 0, null,
-                    null, composerImpl, 196608, 0, 130516);
-            e5.b_2.F(composerImpl, false, true, false, false);
+            // Result title box, emitted only when showTitle is true. The replaceable group around
+            // it is always opened and closed, so the slot layout of the row stays aligned when the
+            // flag differs between compositions.
+            composerImpl.startReplaceableGroup(-1218742394);
+            if (showTitle) {
+                Modifier titleModifier = e5.b_2.L(rowScope, modifier, 1.0F).then(fillMaxSize);
+                composerImpl.startReplaceableGroup(733328855);
+                j0_2 titlePolicy = v.p_2.c(topStart, false, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int titleKey = composerImpl.compoundKeyHash;
+                m1_2 titleLocals = composerImpl.currentCompositionLocalMap();
+                p0.b_2 titleContent = androidx.compose.ui.layout.a_2.k(titleModifier);
+                if (!validApplier) {
+                    z_2.z();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                k9.g_2.M(composerImpl, titlePolicy, setMeasurePolicy);
+                k9.g_2.M(composerImpl, titleLocals, setLocals);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleKey)) {
+                    e5.b_2.B(titleKey, composerImpl, titleKey, setCompositeKey);
+                }
+                e5.b_2.C(0, titleContent, new h2_2(composerImpl), composerImpl, 2058660585);
+                androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+                String title = k9.g_2.N(R.string.result, composerImpl);
+                d0 fontWeight = d0.z;
+                g2.a_2.n(colorValue);
+                // The value returned by g2.a_2.n is not kept. The second argument to U keeps only bits
+                // 32 to 39 of colorValue: for 0x000000AB12345678 it is 0x000000AB00000000. The first
+                // argument is twice d2.k_2.c(colorValue).
+                long accent = g2.a_2.U(d2.k_2.c(colorValue) * 2, colorValue & 0xff00000000L);
+                // The title is aligned with topStart (t0.a_2.u), the same value both boxes pass to
+                // their measure policy.
+                i2_2.b(title, boxScope.a(modifier, topStart), 0L, accent, null, fontWeight, null, 0L, null, new c2.k_2(3), 0L, 0, false, 0, 0, null,
+                        null, composerImpl, 196608, 0, 130516);
+                // Closes the title box.
+                e5.b_2.F(composerImpl, false, true, false, false);
+            }
+            composerImpl.endReplaceableGroup();
+            // Closes the row, whether or not the title box was emitted.
             e5.b_2.F(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
